The debugging configure action on file nodes is only available when exactly one node is selected, so setting up several programs means repeating it file by file. Make it available when every selected node can be debugged, and let the user go through the run configurations one after another in selection order. Leaving a dialog without OK should end the sequence. Single selection must behave as now.

The limit comes from two spots that agree with each other. enable demands activatedNodes.length == 1 before it asks the node for its DebuggerCookie, so the action is greyed out as soon as a second file is selected. performAction reads only activatedNodes[0], so relaxing enable alone would be worse than the present state: the user would select three files and silently get a dialog for just the first. Both have to change together, and so does the opening comment, which says the DataObject comes from the first node.

For enable I require the cookie on every node instead of on at least one. With a mixed selection, an enabled action would quietly pass over some of what the user picked. An empty or null selection still gives false. For performAction I move the per-file work into a private method and loop over the nodes. Wrapping the existing body in a loop would also work, but it would reindent everything and mix the early exits with loop control. A single dialog that edits several configurations at once is not an option here, because RunConfigDialog.showWindow takes one RunConfig.

The early exits need a decision. Today a missing DataObject, a delegate that is not a DataNode, or a null config ends the action. In a sequence these mean only that this one file has nothing to edit, so the helper returns true and the next node gets its turn. A result other than OK_OPTION is different: the user has backed out, and showing the remaining dialogs anyway would be irritating, so the helper returns false and the loop stops. Configurations already accepted stay saved, since config.save() and DebuggingOption.save() run right after each OK. The result of showWindow is tested straight after the call, so it probably blocks until the dialog closes and the dialogs will not pile up.

Take two debuggable files, a and b. At present enable returns false because the length is 2; with the new code it returns true, a's dialog appears, and OK there saves a and brings up b's. With a, b and c, and b cancelled, a is saved, b is not, and c is never shown. With a alone, enable gives the same answer as before and one dialog appears, saved only on OK. If a and a node without the cookie are selected, enable stays false.

Code that calls performAction directly with several nodes now gets a dialog for each rather than only for the first, which is the intended difference. Usage timing still starts once per invocation, as it sits ahead of the loop. If two selected nodes lead to the same configuration, its dialog appears twice; I accept that as harmless. Tests should pin down enable for empty, single, all-debuggable and mixed selections, and check that a node without a configuration does not block the one after it, while a cancelled dialog does.

@@ -1,6 +1,6 @@
 /*
- * Node action that edits the run configuration of a selected file outside a session. The file's
- * DataObject is taken from the first node, its RunConfig is looked up, and the same dialog as the
+ * Node action that edits the run configuration of every selected file outside a session. For each
+ * node, until a dialog is left without OK, its RunConfig is looked up, and the same dialog as the
  * session action is shown. If the current debugger is running a configuration with the same name,
  * its session is passed to the dialog; otherwise the dialog gets null. OK saves the configuration
  * and the debugging options. Cookie classes are loaded by name once and cached in static fields.
@@ -31,12 +31,16 @@
     }
     
     protected boolean enable (Node[] activatedNodes) {
-        // Enabled only for a single selected node that offers a DebuggerCookie.
-        return activatedNodes != null
-        && activatedNodes.length == 1
-        && null != activatedNodes[0].getCookie
-	(debuggerCookieClass == null ? (debuggerCookieClass = 
-	    classForName("org.openide.cookies.DebuggerCookie")) : debuggerCookieClass);
+        // Enabled only if every selected node offers a DebuggerCookie.
+        if (activatedNodes == null || activatedNodes.length == 0)
+            return false;
+        if (debuggerCookieClass == null)
+            debuggerCookieClass = classForName("org.openide.cookies.DebuggerCookie");
+        for (int i = 0; i < activatedNodes.length; i++) {
+            if (activatedNodes[i].getCookie(debuggerCookieClass) == null)
+                return false;
+        }
+        return true;
     }
     
     protected void performAction(Node[] activatedNodes) {
@@ -44,24 +48,32 @@
         if (UsageTracking.enabled) {
             UsageTracking.startTiming("DbxNodeConfigure");
         }
-        DataObject d;
-        // Only the first node is used even if more are selected; the assignment to d inside the
-        // condition runs only when the array is non-empty.
-        if (activatedNodes == null || activatedNodes.length == 0 ||
-	    (d = (DataObject) activatedNodes[0].getCookie (dataObjectClass ==
+        if (activatedNodes == null)
+            return;
+        for (int i = 0; i < activatedNodes.length; i++) {
+            if (!configureNode(activatedNodes[i]))
+                return;
+        }
+    }
+
+    /** Shows the dialog for one node. Returns false only if the dialog was left without OK;
+     * a node with nothing to configure gives true, so the nodes after it still get their turn. */
+    private boolean configureNode(Node node) {
+        DataObject d = (DataObject) node.getCookie (dataObjectClass ==
 		null ? (dataObjectClass =
-		    classForName("org.openide.loaders.DataObject")): dataObjectClass)) == null)
-            return;
+		    classForName("org.openide.loaders.DataObject")): dataObjectClass);
+        if (d == null)
+            return true;
 
-	// findConfig takes a DataNode, so a node delegate of any other type ends the action.
+	// findConfig takes a DataNode, so a node delegate of any other type is passed over.
 	if (!(d.getNodeDelegate() instanceof DataNode))
-	    return;
+	    return true;
 
         DataNode dataNode = (DataNode) d.getNodeDelegate();
         
         RunConfig config = RunConfig.findConfig(dataNode, null);
         if (config == null) {
-            return;
+            return true;
         }
         
         DbxDebugger debugger = DbxDebuggerImpl.getCurrentDebugger();
@@ -78,7 +90,9 @@
         if (retValue == RunConfigDialog.OK_OPTION) {
             config.save();
             DebuggingOption.save();
+            return true;
         }
+        return false;
     }
     
     public String getName () {
